When the captcha page fails to load, for example with no network, a DNS failure or a dropped connection, the dialog shows the WebView's error page. The user waits for the fixed timeout before the refresh control appears.

Pressing refresh also schedules that timeout twice. A "page loaded" report that arrives off the main thread touches the view directly. Nothing is cancelled when the activity goes away.

The dialog should notice main-frame load errors at once and recover from a brief outage by itself with a few spaced reloads. After that it should offer the refresh control. Pending load timers should end with the activity.

Today the loading flow rests on one mechanism. `loadCaptcha` reads the captcha URL from the ad config, remembers the host and current URL, and calls `webView.loadUrl`. It then posts `timeoutTask` for 5000 ms. If the page's script later calls `onPageLoaded` through the bridge, `onPageReady` hides `loadingView` and removes the timeout. Otherwise, after five seconds, `timeoutTask` runs `showLoading`, which makes the refresh container visible. Tapping it calls `retryLoad`.

The `WebViewClient` set up in `onCreate` overrides only `shouldOverrideUrlLoading` and `onPageStarted`, so a hard load failure is not observed at all. If the device is offline, the WebView renders its own error page inside the dialog. Because back is swallowed by `onBackPressed`, the user is stuck looking at it until the five-second timer fires. Even then, the timer is the only thing that brings back the refresh control. A transient failure that would clear up a second later still needs a manual tap.

`retryLoad` has a quieter problem. It calls `loadCaptcha`, which already posts `timeoutTask`, and then posts `timeoutTask` again itself. Every manual refresh therefore queues two timeouts, but `onPageReady` removes both with one `removeCallbacks`, so nothing worse happens there. `retryLoad` also ignores the return value of `loadCaptcha`. If the config has lost its URL, it hides the refresh control anyway and only shows it again five seconds later via the stray timeout.

`onPageReady` is public and is reached from `CaptchaJsInterface.onPageLoaded` through `JavascriptMethodInvoker`. The thread that call arrives on depends on the bridge, and bridge callbacks are often not on the main thread. `onCaptchaResult` already hops to the main looper through `handler.post` before touching anything. `onPageReady` sets the visibility of `loadingView` directly and should follow the same pattern.

Finally, there is no `onDestroy`. A pending `timeoutTask` survives the activity and runs `showLoading` against a dead view hierarchy. Anything new I schedule for reloading would have the same issue.

The plan is to treat a main-frame load error as a first-class event. The client gets an `onReceivedError` override and routes it to a new private `onLoadFailed`. I use the four-argument form on purpose. It is reported only for the main frame and is delivered on every API level. On newer platforms the default request-based variant forwards main-frame errors to it. That avoids API-level checks and new imports, and it means a failing sub-resource such as an image or analytics script never counts as a page failure. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`.

`onLoadFailed` marks the load as failed, cancels the pending timeout and any queued reload, and then decides between an automatic retry and the refresh control. The file already has a notion of limited retries in `maxFails` and `DEFAULT_RETRIES`, but those count wrong captcha answers and are driven by an intent extra that callers set. Mixing network failures into `failCount` would make a flaky connection close the dialog as a failed captcha, which is wrong. So I keep a separate counter, `autoReloads`, capped by `MAX_AUTO_RELOADS = 2`. The delay grows linearly as `RELOAD_DELAY_MS * autoReloads` with `RELOAD_DELAY_MS = 1500`. While an automatic reload is pending, the refresh control stays hidden so the user is not invited to tap during it. Once the cap is reached, `showLoading` reveals it.

For example, with the device offline today, the error page shows at time zero and the refresh control appears at five seconds. With the change, the first error schedules a reload at 1500 ms with `autoReloads` at 1. The second error schedules one 3000 ms later with `autoReloads` at 2. The third error finds `autoReloads < MAX_AUTO_RELOADS` false and shows the refresh control immediately. If connectivity returns before the second retry, that reload succeeds and the page reports ready.

Readiness needs its own state so the timeout does not fight the new flow. I add `pageReady` and `loadFailed` flags. `loadCaptcha` resets both, clears any pending `timeoutTask` and `reloadTask` before starting a load, and then posts exactly one timeout. That is also why `retryLoad` no longer posts its own, which removes the double scheduling. `timeoutTask` now only shows the refresh control if the page has not become ready. Its existing comment, "Shows the refresh button when the page has not reported loading in time", stays accurate. The timeout value moves into `LOAD_TIMEOUT_MS` with the same 5000 ms, so the slow-but-not-failing case behaves exactly as before.

`onPageReady` now posts to `handler`. Inside that runnable it sets `pageReady`, clears `loadFailed`, and resets `autoReloads` to zero so a later failure in the same session gets its full reload allowance again. It also removes both pending tasks and hides `loadingView`. There is a small window where the timeout could fire before the posted runnable runs. In that case the refresh control flashes visible and is hidden again a moment later, which is harmless.

`retryLoad` gains a guard on `isFinishing()` because it can now run from a delayed task. It also uses the result of `loadCaptcha`: on success it hides the refresh control, and on failure it leaves it visible so the user can try again. That replaces the old hide-then-reappear-after-five-seconds behaviour when no URL is configured. A manual tap through `onRefreshClicked` resets `autoReloads` and drops any queued reload before calling `retryLoad`. After the user asks again, a fresh failure once more gets the automatic attempts instead of going straight back to the refresh control.

The new `onDestroy` removes `timeoutTask` and `reloadTask` and stops any load in progress on the WebView before calling `super.onDestroy()`. I deliberately do not call `removeCallbacksAndMessages(null)`. `onCaptchaResult` posts the final result through the same handler, and the early-exit path in `onCreate` posts a result and calls `finish()` right away. Wiping the whole queue could drop that result and leave the caller's `ResultCallback` never invoked. I also do not destroy the WebView here, since the bridge holds it and its teardown belongs elsewhere.

Untouched are the result path (`onCaptchaFinished`, `onAttemptFailed`, `reportResult`), the tracking events and their encrypted names, the intent extra, the page-origin check in `dispatchRequest`, and the public `launch`/`startCaptcha` signatures. Callers see no API difference. The only observable changes are faster recovery on load errors, the refresh control appearing immediately when no URL can be loaded on retry, and `onPageReady` taking effect on the next main-loop turn instead of synchronously.

A test with a Robolectric-driven activity should pin down a few things. A main-frame `onReceivedError` schedules a reload after 1500 ms, then after 3000 ms, and then shows the refresh container on the third error. Exactly one timeout is pending after a manual refresh. A ready report resets the reload counter. After `onDestroy`, advancing the looper neither shows the refresh container nor triggers a reload. A captcha result posted just before destruction should still reach the callback.

@@ -44,6 +44,10 @@
 public class CaptchaActivity extends AppCompatActivity
 {
     private static final int DEFAULT_RETRIES = 3;
+    // Automatic reloads attempted after a page load error before the refresh button is shown
+    private static final int MAX_AUTO_RELOADS = 2;
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long RELOAD_DELAY_MS = 1500;
     private static final String EXTRA_MAX_FAILS = StringDecryptor.decrypt(new byte[] {}, new byte[] { 115, -122 });
     private static ResultCallback resultCallback;
 
@@ -54,6 +58,9 @@
     private View loadingView;
     private volatile String captchaHost;
     private volatile String currentUrl;
+    private int autoReloads;
+    private boolean pageReady;
+    private boolean loadFailed;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,7 +70,20 @@
         @Override
         public void run()
         {
-            showLoading();
+            if (!pageReady)
+            {
+                showLoading();
+            }
+        }
+    };
+
+    // Reloads the page automatically after a load error
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryLoad();
         }
     };
 
@@ -89,9 +109,13 @@
             {
                 captchaHost = Uri.parse(url).getHost();
                 currentUrl = url;
+                pageReady = false;
+                loadFailed = false;
+                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(reloadTask);
                 webView.loadUrl(url);
                 trace(-9209481870610322821L, 1319495242, 0.98328876F);
-                handler.postDelayed(timeoutTask, 5000);
+                handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
                 return true;
             }
         }
@@ -165,13 +189,17 @@
 
     private void retryLoad()
     {
-        loadCaptcha();
+        if (isFinishing())
+        {
+            return;
+        }
+        boolean loaded = loadCaptcha();
         trace(-2785253573974189174L, -1903727131, 0.9168103F);
         if (loadingView != null)
         {
-            loadingView.setVisibility(View.GONE);
-        }
-        handler.postDelayed(timeoutTask, 5000);
+            // Keep the refresh button available when there is nothing to load
+            loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
         trace(2603348433063802533L, -548931137, 0.6928843F);
     }
 
@@ -196,6 +224,9 @@
 
     private void onRefreshClicked(View view)
     {
+        // A manual refresh grants a fresh set of automatic reloads
+        autoReloads = 0;
+        handler.removeCallbacks(reloadTask);
         retryLoad();
     }
 
@@ -230,6 +261,34 @@
         }
     }
 
+    // Called on the main thread when the main frame of the page could not be loaded
+    private void onLoadFailed()
+    {
+        loadFailed = true;
+        pageReady = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(reloadTask);
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (autoReloads < MAX_AUTO_RELOADS)
+        {
+            autoReloads++;
+            if (loadingView != null)
+            {
+                loadingView.setVisibility(View.GONE);
+            }
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS * autoReloads);
+        }
+        else
+        {
+            showLoading();
+        }
+    }
+
     private void onAttemptFailed()
     {
         failCount++;
@@ -271,6 +330,19 @@
         super.finish();
         trace(7750179376390210312L, -1760866837, 0.22047985F);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending results posted by onCaptchaResult are left in the queue on purpose
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(reloadTask);
+        if (webView != null)
+        {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -315,6 +387,15 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only reported for the main frame, so sub-resource failures are ignored
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
+            }
+
             public static String tag()
             {
                 return "wpavato";
@@ -415,13 +496,25 @@
 
     public void onPageReady()
     {
-        if (loadingView != null)
-        {
-            trace(-4561428438086279149L, -1893899315, 0.15166724F);
-            loadingView.setVisibility(View.GONE);
-        }
-
-        handler.removeCallbacks(timeoutTask);
+        // The page may report readiness from a bridge thread
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pageReady = true;
+                loadFailed = false;
+                autoReloads = 0;
+                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(reloadTask);
+
+                if (loadingView != null)
+                {
+                    trace(-4561428438086279149L, -1893899315, 0.15166724F);
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public static float trace(long seed, int code, float weight)
